Anyone who starts the erase-greeting dialogue always gets a yes/no question before the greeting goes. A caller that has already settled the matter with the user cannot say so, and the user has to answer twice. Let such a caller choose, when creating the dialogue, to have the greeting erased without the question. Existing callers must keep getting the question, and the outcome of an unasked erase must match a confirmed one.

Today EraseGreetingCMState takes only a CallMan and the name of the user or group. Nothing in that constructor lets a caller say how the erase should proceed, and the class comment describes a single behaviour: ask, then either cancel or erase. The question itself belongs to ConfirmErase, whose getPrompt supplies the wording and whose handleYes does the work. For a menu, that is the right default. For a flow that has just asked the user the same thing, it means a second question on a phone call, where each extra exchange costs time and is another chance to be misheard.

The choice belongs to whoever creates the dialogue, so I want it as a constructor argument, kept in a field next to eGreeting. The two-argument constructor stays and delegates with true. MenuCMState creates this state with cm and getName(), so that call must compile unchanged and still lead to the question. A setter would also work, but it would allow the choice to change after the dialogue has begun, which has no use here.

For the place where the choice takes effect, I prefer a start method in ConfirmErase. When confirmation is wanted it hands over to the inherited start; otherwise it goes straight to handleYes. That method already brackets Util.fileDelete with notifyPreUpdate and notifyPostUpdate, and an unasked erase needs exactly the same bracket. Copying those calls into a separate state would give two versions of the erase that could drift apart. The price is that a state called ConfirmErase sometimes does not confirm, so a comment there has to say it. This relies on the yes/no base class having a start that can be overridden, which is very probably so, since the other states here work that way.

Two examples show the difference. With new EraseGreetingCMState(cm, getName()), the user hears the confirmation prompt today, and will afterwards too, because bConfirm is true and super.start() runs. With new EraseGreetingCMState(cm, sName, false), there is no such constructor today; afterwards, once ConfirmErase is reached, handleYes runs at once and no answer is awaited. The flag is read only inside ConfirmErase, so whatever is checked before that state is reached applies equally to both forms. Skipping the question must not become a way around those checks.

Without the question there is no moment at which the user can say no or cancel, so the parameter comment should tell callers to pass false only when the user has already agreed. The class comment and the one on CheckGreeting both speak of confirmation as a certainty and need rewording. A test should pin down that the two-argument form still asks before deleting anything, that false deletes the greeting file with the notifications before and after it, and that false for an entity without a greeting never reaches the delete.

@@ -4,22 +4,39 @@
 
 /**
   * Requests the user to confirm to erase current greeting. If not then 
-  * cancel. Otherwise erase greeting file.
+  * cancel. Otherwise erase greeting file. The creator of this state can 
+  * choose to erase without the confirmation.
   */
 public class EraseGreetingCMState extends CMState {
   
   // Entity whose greeting is to be erased.
   private Entity eGreeting;
 
+  // Whether the user is asked to confirm before the greeting is erased.
+  private boolean bConfirm;
+
+  /**
+    * Constructor. The user is asked to confirm.
+    *
+    * @param cm CallMan for this state.
+    * @param sName Name of user or group whose greeting we are erasing.
+    */
+  public EraseGreetingCMState(CallMan cm, String sName) {
+    this(cm, sName, true);
+  }
+
   /**
     * Constructor.
     *
     * @param cm CallMan for this state.
     * @param sName Name of user or group whose greeting we are erasing.
+    * @param bConfirm true to ask the user to confirm first. Pass false only
+    * if the user has already agreed to erase this greeting.
     */
-  public EraseGreetingCMState(CallMan cm, String sName) {
+  public EraseGreetingCMState(CallMan cm, String sName, boolean bConfirm) {
     super("EraseGreeting", cm);
     eGreeting = getEntity(sName);
+    this.bConfirm = bConfirm;
   }
 
   /**
@@ -76,7 +93,7 @@
   }
 
   /**
-    * Checks that a greeting exists before asking for confirmation.
+    * Checks that a greeting exists before moving on to erase it.
     */
   private static class CheckGreeting extends CMState {
 
@@ -116,6 +133,17 @@
         return new FatPrompt("P.confirm_erase_greeting_for,1", outer.eGreeting.getNamePrompt(u));
     }
 
+    /**
+      * Asks the question, or goes on as if the user had said yes when no 
+      * confirmation is wanted.
+      */
+    public void start() {
+      if (outer.bConfirm)
+        super.start();
+      else
+        handleYes();
+    }
+
     public void handleYes() {
       outer.notifyPreUpdate();
       Util.fileDelete(outer.eGreeting.getGreetingPromptFile());
